Replaying the stored payment sheet content call mishandles its two arguments. A null composer is passed straight on to the layout code, where it fails far from its cause, or not at all. The flags argument is never used, yet a null or non-Integer value crashes the replay. A bad composer should be rejected clearly at the point of the call, and the flags value should not matter.

Today `invoke` casts its first argument to `AbstractComposer` and unboxes the second with `((Integer) flagsValue).intValue()`, then throws that number away. The change flags actually passed on come only from the stored `model` and `kind`. So the two arguments are handled the opposite way round from what the method needs. The flags value, which the replay never reads, is still strictly checked: a null gives a NullPointerException and any other boxed type gives a ClassCastException. The composer, which the replay cannot work without, is barely checked. Casting null to `AbstractComposer` succeeds, so `invoke(null, 0)` hands a null composer to `LayoutRoot.content` together with all fifteen stored arguments. Whatever fails there, if anything does, points at the layout code and not at the caller who passed null.

The fix is to make `invoke` check what it depends on and ignore what it does not. The composer is tested with `instanceof AbstractComposer`. If that test fails, which includes null, the method throws an IllegalArgumentException whose message gives the class name of the value it received, or "null". The unboxing of `flagsValue` goes away completely. I considered keeping the unboxing and only tolerating null there, but there is no reason to require an Integer for a value nothing reads. Dropping it removes the crash for every caller that passes some other object. I also considered keeping the bare cast for the composer and only adding a null check. A single `instanceof` test covers both the null case and the wrong-type case with one clear message, and it replaces the ClassCastException a wrong type produces today.

Callers will notice two things, and I name both in the comments. First, a composer of the wrong type now produces an IllegalArgumentException rather than a ClassCastException, and null is rejected rather than passed through. Second, any flags value, including null, is accepted. Nothing about the replay itself changes. `ChangedFlags.update(this.model | 1)` and `ChangedFlags.update(this.kind)` are computed exactly as before, and the argument order of the `LayoutRoot.content` call is untouched. The comment inside `invoke` says the Integer flags argument is unboxed, and that will no longer be true, so I rewrite it. I also add two sentences to the class header comment describing the argument contract of `invoke`, because that comment is where the deferred-call behaviour is documented.

Two examples. With a valid composer and a flags argument of null, where `model` is 6, the present lines throw a NullPointerException at `intValue()`. The new lines go on to call `ChangedFlags.update(7)` and replay the content call as usual. For `invoke(null, 0)`, the present lines forward a null composer into the content call. The new lines throw an IllegalArgumentException ending in "got null" before any flags are computed.

A test should pin down four cases. A null composer and a composer of some other object type both raise IllegalArgumentException, and the message names what was passed. A flags argument of null, or a Long, still replays and returns `UnitValue.INSTANCE`. The flags given to the content call remain `model | 1` and `kind` after `ChangedFlags.update`.

@@ -3,6 +3,10 @@
  * replays them with the composer it receives, then returns the unit value. Apart from model and
  * kind, the constructor parameters follow the same order as the content call, so a new parameter
  * has to be added to both lists together.
+ *
+ * invoke requires an AbstractComposer as its first argument and rejects anything else, null
+ * included, with an IllegalArgumentException naming what it received. The second argument is
+ * the boxed flags value of the caller; the replay never reads it, so it may be null or any object.
  */
 package unnamed;
 
@@ -64,10 +68,16 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
-        // The first argument must be an AbstractComposer. The Integer flags argument is unboxed
-        // but its value is not read.
+        // The first argument must be an AbstractComposer; null or any other value is rejected here
+        // instead of being handed on to LayoutRoot.content, where it would fail far from its cause.
+        // The flags argument is ignored: the replay derives its flags from model and kind, so a
+        // null or non-Integer value is accepted.
+        if (!(composerValue instanceof AbstractComposer)) {
+            String actual = composerValue == null ? "null" : composerValue.getClass().getName();
+            throw new IllegalArgumentException(
+                    "PaymentSheetContent.invoke expects an AbstractComposer as its first argument, got " + actual);
+        }
         AbstractComposer composer = (AbstractComposer) composerValue;
-        ((Integer) flagsValue).intValue();
         // Example: model 0 becomes update(1) and model 6 becomes update(7); a value whose lowest
         // bit is already set is passed unchanged.
         int changed = ChangedFlags.update(this.model | 1);
